The CreateRequest tests only check needLogin from one side: after Logoff, a request that needs login must report 401. Nothing checks that such a request actually goes through while a player is logged in, so an SDK that always answers 401 for needLogin would still pass. The logged-out case also never checks that the request stays away from the server. I'd like coverage for a logged-in needLogin request, both GET and POST, and a check that the logged-out one never reaches the server. The loopback server setup should be shareable between tests, not rebuilt in each one.

Today createRequestGetAndPost builds its own HttpServer on a loopback port chosen by the system. It registers a handler under /api/ that records each request as method, URI, body and the X-Game header into a list, and answers 200 with level 7 for a GET or code 5 with msg "full" for anything else. The test then initialises the SDK against that server and sends the /level request twice with needLogin false. After Logoff it sends the same request once more with needLogin switched to true by calling request.replace("false", "true"), and checks that code 401 comes back at once.

That last check is the only place needLogin true appears. It pins down the refusal but not its counterpart. An SDK that treats every needLogin request as unauthorised, or one that never sends the request whatever the login state, passes it unchanged. The 401 check also asserts nothing about the server: the SDK could report 401 and still fire the request in the background, and the test would not notice. Both gaps belong to this test's own job, which is to drive CreateRequest and watch what reaches the loopback server.

Closing the first gap needs a second test that logs in and then sends a needLogin request to a live server. The server code now sits inline in createRequestGetAndPost, so a second copy of the handler would be twenty lines of duplication. I want the handler and startup in one private helper that takes the seen list and returns a started server, plus a small helper that turns a server into the base URL for OnInitSDK. Both tests then read as setup, calls and assertions. The comments on the port-0 choice and on the two answers move into the helper along with the code they describe.

The request JSON has the same problem on a smaller scale. It is a local String with a %d slot for httpMethod, and the needLogin variant comes from a text replace. A text replace is brittle: it works only because "false" appears exactly once in that string. I want the request as a class constant next to INIT, with %b for needLogin and %d for httpMethod, so every call states both values. String.format with %b on a boolean writes the bare words true and false. So String.format(REQUEST, false, 0) yields exactly the text the old String.format(request, 0) yielded, ending in "needLogin":false,"httpMethod":0}. String.format(REQUEST, true, 0) yields the same text that the replace produced. The existing assertions therefore still see the same requests. The comment that spoke of replacing "false" with "true" would become false, so it has to be reworded to say only that needLogin is set.

For the logged-out case I keep the immediate 401 assertion exactly as it is and add to it. After a sleep of 300 milliseconds the seen list must still hold two entries, the GET and the POST from before. Without the sleep the check would only cover the synchronous path, and a background send could land after it. 300 matches the wait the test already uses before its final assertNull, so it fits the rhythm of the file. If the SDK really does return early on missing login, the count stays at two. If it reports 401 and sends anyway, a third GET entry appears and the count check fails. That is exactly the behaviour I want pinned down.

The new test follows the same shape as the existing one. It creates a seen list, starts the server in a try with server.stop(0) in finally, and calls OnInitSDK with the base URL. It then runs a Register and Login for a fresh account, copied in form from accountLifecycle. That test already establishes that Login with the registered password returns the openid from Register. Asserting that equality here makes a failed login show up as a clear failure at that point, instead of as a confusing 401 later.

After login the test sends String.format(REQUEST, true, 0), waits 500 milliseconds as the existing test does, and expects level 7 under the request tag. It then sends the POST variant and expects msg "full". The seen assertions need some care. I can't be sure that Register and Login make no calls of their own through the base URL; the handler is mounted on the whole /api/ context, so any such call would be recorded too. So I check only the last entry after each call rather than the whole list. I expect "GET /api/level?a=1  g1" after the GET and "POST /api/level {"a":1} g1" after the POST. The double space is the empty body, as the existing comment explains. These strings match what the GET and POST sent with needLogin false already produce, since only the needLogin flag differs.

There is a question of whether a logged-in request carries extra headers, such as an auth token. The handler records only X-Game, so extra headers would not change the recorded line, and the new assertions do not depend on them. That is deliberate. The test is about whether the request is sent, not about how the SDK authenticates it, and I do not want to guess a header name.

I considered folding the logged-in case into createRequestGetAndPost before the Logoff. That test already depends on order, and a Register and Login in the middle would make its story harder to follow. Its first full-list assertion on seen would also become fragile if login does touch the server. A separate test also fails on its own, which makes a regression in the logged-in path easy to spot.

Another option was to parameterise the handler's answers through the helper. Nothing asks for different answers yet, and both tests want the same level 7 and "full" responses, so the helper keeps the fixed answers. It still returns the server, so a later test can add its own context if it needs one.

The helper declares throws Exception like the test methods, so no IOException import is needed and the file's habit of broad throws clauses holds. The seen list is captured by the lambda as a method parameter, which is effectively final, just as the local list was. The final part of createRequestGetAndPost, the assertNull after the server has stopped, is untouched. Its comment about the base URL still pointing at the stopped server stays true, because OnInitSDK is still called with that server's URL, now through the helper.

To sum up the expected behaviour: the existing test keeps every assertion it had and gains the seen-count check after the 401. The new test shows that a needLogin GET answers level 7 and a needLogin POST answers "full" once the player is logged in, each reaching the server with the same recorded line as the needLogin false calls.

@@ -43,6 +43,13 @@
      * %s becomes the single entry of Baseurl; the other ids are fixed.
      */
     private static final String INIT = "{\"Cpid\":1,\"Appid\":2,\"Channelid\":3,\"Baseurl\":[\"%s\"]}";
+
+    /**
+     * CreateRequest input for the /level api: %b becomes needLogin and %d the httpMethod, where 0
+     * is expected to send a GET and 1 a POST.
+     */
+    private static final String REQUEST = "{\"api\":\"/level\",\"headerJson\":\"{\\\"X-Game\\\":\\\"g1\\\"}\","
+            + "\"bodyJson\":\"{\\\"a\\\":1}\",\"needLogin\":%b,\"httpMethod\":%d}";
 
     @Test
     public void initVersionAndSignature() throws Exception {
@@ -148,6 +155,38 @@
         return false;
     }
 
+    /**
+     * Starts a loopback server whose /api/ context records each request in seen as method, URI,
+     * body and X-Game header, separated by spaces.
+     */
+    private static HttpServer startServer(List<String> seen) throws Exception {
+        // Port 0 lets the system choose a free loopback port, read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
+                    + exchange.getRequestHeaders().getFirst("X-Game"));
+            // Both answers use HTTP 200: GET gets code 0 with level 7 and any other method gets
+            // code 5 with msg "full".
+            byte[] answer = ("GET".equals(exchange.getRequestMethod())
+                    ? "{\"code\":0,\"level\":7}" : "{\"code\":5,\"msg\":\"full\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The Baseurl entry for OnInitSDK that points at the /api context of the given server.
+     */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
     @Test
     public void payIsUnpaidAndInstalledAppsAreAsked() throws Exception {
         sdk.Pay("{\"order_id\":\"o1\"}");
@@ -215,33 +254,15 @@
     @Test
     public void createRequestGetAndPost() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free loopback port, read back below through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + " "
-                    + exchange.getRequestHeaders().getFirst("X-Game"));
-            // Both answers use HTTP 200: GET gets code 0 with level 7 and any other method gets
-            // code 5 with msg "full".
-            byte[] answer = ("GET".equals(exchange.getRequestMethod())
-                    ? "{\"code\":0,\"level\":7}" : "{\"code\":5,\"msg\":\"full\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(seen);
         try {
-            sdk.OnInitSDK(String.format(INIT, "http://127.0.0.1:" + server.getAddress().getPort() + "/api"));
-            String request = "{\"api\":\"/level\",\"headerJson\":\"{\\\"X-Game\\\":\\\"g1\\\"}\","
-                    + "\"bodyJson\":\"{\\\"a\\\":1}\",\"needLogin\":false,\"httpMethod\":%d}";
+            sdk.OnInitSDK(String.format(INIT, baseUrl(server)));
             // httpMethod 0 is expected to send a GET and 1 a POST; each call is followed by a wait
             // before its answer is read.
-            sdk.CreateRequest(String.format(request, 0));
+            sdk.CreateRequest(String.format(REQUEST, false, 0));
             sleep(500);
             assertEquals(7, answer("CB_WEILESDK_REQUEST").getInt("level"));
-            sdk.CreateRequest(String.format(request, 1));
+            sdk.CreateRequest(String.format(REQUEST, false, 1));
             sleep(500);
             assertEquals("full", answer("CB_WEILESDK_REQUEST").getString("msg"));
             // The GET carries bodyJson as the query a=1 with an empty body, which leaves two
@@ -251,10 +272,13 @@
 
             sdk.Logoff("");
             UnityPlayer.messages.clear();
-            // Replacing "false" with "true" sets needLogin; after Logoff this must report 401 at
-            // once, with no wait.
-            sdk.CreateRequest(String.format(request.replace("false", "true"), 0));
+            // With needLogin set, after Logoff this must report 401 at once, with no wait, and the
+            // request must never reach the server, so after a wait the server has still seen only
+            // the two requests above.
+            sdk.CreateRequest(String.format(REQUEST, true, 0));
             assertEquals(401, code("CB_WEILESDK_REQUEST"));
+            sleep(300);
+            assertEquals(2, seen.size());
         } finally {
             // The server is stopped in finally, so it stops even when an assertion above fails.
             server.stop(0);
@@ -266,4 +290,31 @@
         // tag.
         assertNull(payload("CB_WEILESDK_REQUEST"));
     }
+
+    @Test
+    public void createRequestNeedingLoginIsSentWhileLoggedIn() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            sdk.OnInitSDK(String.format(INIT, baseUrl(server)));
+            sdk.Register("{\"account\":\"tester\",\"password\":\"p1\"}");
+            String openid = answer("CB_WEILESDK_REGISTER").getString("openid");
+            sdk.Login("{\"account\":\"tester\",\"password\":\"p1\"}");
+            assertEquals(openid, answer("CB_WEILESDK_LOGIN").getString("openid"));
+
+            // While logged in, a needLogin request gets no 401: it reaches the server and its
+            // answer is passed on. Only the last recorded request is checked, since account calls
+            // may go through the same context.
+            sdk.CreateRequest(String.format(REQUEST, true, 0));
+            sleep(500);
+            assertEquals(7, answer("CB_WEILESDK_REQUEST").getInt("level"));
+            assertEquals("GET /api/level?a=1  g1", seen.get(seen.size() - 1));
+            sdk.CreateRequest(String.format(REQUEST, true, 1));
+            sleep(500);
+            assertEquals("full", answer("CB_WEILESDK_REQUEST").getString("msg"));
+            assertEquals("POST /api/level {\"a\":1} g1", seen.get(seen.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
